Each of the three scratch lookups in the cashier sheet (currency code, note code and means-of-payment code) has its connector rule registered twice. Every DATA_VERIFY on those codes therefore runs the same table lookup twice and writes the same description twice. The four set-date rules on WDE also repeat one long line per table.

The rule setup should be short enough that a repeated registration stands out. Each lookup should fire exactly once per verify, with the same tables, columns, target fields and order as today. The CUO lookup already behaves this way.

In define_ClientBusinessRule, every connector rule is one long statement that spells out the full path twice: once for the field that receives the rule and once for the description field passed to KR_HTConnectorFactory.getHTConnectorRule. The CUO.COD connector appears once. The TMP.NTE.CUR.CCD, TMP.NTE.NTE.CNO and TMP.MOP.COD connectors each appear twice, with identical arguments. The only difference is a pair of trailing spaces on one MOP line. Lines this long are hard to compare by eye, and that is probably how the copies survived.

The effect is concrete. Take a user who types a code into TMP.MOP.COD. Today DATA_VERIFY runs two connector rules, and each one looks up UN_MOP_TAB by MOP_COD and writes the MOP_DSC column into TMP.MOP.DSC. The same happens for a currency code in TMP.NTE.CUR.CCD, which is looked up twice in UN_CUR_TAB and fills CUN twice, and for a note code in CNO against UN_CUR_NOT. After the change, each of these verifies runs one rule that reaches the same description field. A CUO.COD verify already runs one rule and keeps doing so.

My approach is to pull the repeated call into a small private helper. It takes the code field, the table, the code column, the description field and the description column, and it always uses 0 and KernelEventConstants.DATA_VERIFY, as every connector call does today. I also fetch each parent segment once into a local DataSet, so each rule reads as one short call whose arguments fit on two lines. I considered keeping the two copies and only shortening them, but that keeps a double lookup nobody wants. Making the rules idempotent is not something this document controls.

The set-date rules on WDE differ only in the table ID. I put the four table IDs into a private static array, in the same order as define_CrossImplHTModel registers them, and loop over it. Each pass still builds a fresh DataField, so no rule shares its last argument with another. The WDE rules still run in the order CUO, CUR, CUR_NOT, MOP. I leave define_CrossImplHTModel alone, because it pairs each table with its own event constant and a loop there would need a second parallel array for little gain.

The table constants are probably Strings, given how defineHistorizedTable and the factories take them, so I type the array and the helper's table and column parameters as String. The code and description fields come from de(...) and are already passed where the factory expects the description field, so I type them as DataField. The segments come from ds(...), typed as DataSet like the seg(...) results in define_DataModel. If any constant turns out not to be a String, the build will fail at once and show it.

Several things stay as they are. R_Init_Document is still added on DOCUMENT_INIT after all field rules. applyMiddleEvent, the data model, the labels and the finder do not change, so R_Init_Document's call into applyMiddleEvent with a fresh DataSet still gets LNG and LCT copied in. The CUO.COD rule keeps UN_CUO_TAB, CUO_COD, CNA and CUO_NAM. The note rule keeps pairing NDS with CUR_DSC. The comments above each group stay true. I reword the WDE comment slightly so it names the list the loop walks, and the comment on define_CrossImplHTModel about sharing table IDs with the rules still holds.

The one change a user could notice is that each scratch lookup now fires once per verify instead of twice. The final field values should be the same, because the second run only repeated the first.

A test should open the document and verify a code in each of TMP.MOP.COD, TMP.NTE.CUR.CCD, TMP.NTE.NTE.CNO and CUO.COD. It should check that DSC, CUN, NDS and CNA receive the same descriptions as before. Ideally it should also count exactly one connector rule per code field and four set-date rules on WDE. Setting a WDE date should still reach all four historized tables.

@@ -22,6 +22,10 @@
 public class D_CashierSheet extends KDocument {
 
     private static final long serialVersionUID = 1L;
+
+    // Historized tables whose date follows WDE, in the order define_CrossImplHTModel registers them.
+    private static final String[] HT_TABLES = { C_CashierSheet.UN_CUO_TAB, C_CashierSheet.UN_CUR_TAB,
+                                                C_CashierSheet.UN_CUR_NOT, C_CashierSheet.UN_MOP_TAB };
 
     public D_CashierSheet() {
         super("CashierSheet");
@@ -115,46 +119,50 @@
 		AbstractOperation startedOperation = super.getStartedOperation();
         String operationName = (startedOperation != null) ? startedOperation.getName() : null;
 
-        // WDE gets one set-date rule per registered table, each run on DATA_VERIFY of WDE with a
-        // new empty DataField as its last argument.
-        de(C_CashierSheet.WDE).addRule(KR_HTSetDateFactory.getSetDateRule(this, C_CashierSheet.UN_CUO_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
-        de(C_CashierSheet.WDE).addRule(KR_HTSetDateFactory.getSetDateRule(this, C_CashierSheet.UN_CUR_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);        
-        de(C_CashierSheet.WDE).addRule(KR_HTSetDateFactory.getSetDateRule(this, C_CashierSheet.UN_CUR_NOT, new DataField()), KernelEventConstants.DATA_VERIFY);
-        de(C_CashierSheet.WDE).addRule(KR_HTSetDateFactory.getSetDateRule(this, C_CashierSheet.UN_MOP_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
+        // WDE gets one set-date rule per table in HT_TABLES, in that order, each run on
+        // DATA_VERIFY of WDE with a new empty DataField as its last argument.
+        for (String table : HT_TABLES) {
+            de(C_CashierSheet.WDE).addRule(KR_HTSetDateFactory.getSetDateRule(this, table, new DataField()), KernelEventConstants.DATA_VERIFY);
+        }
         
-    	// On DATA_VERIFY of CUO.COD, the connector rule is built from UN_CUO_TAB with column
-    	// CUO_COD, and the CUO.CNA field paired with column CUO_NAM.
-    	ds(C_CashierSheet.CUO).de(C_CashierSheet.COD).addRule(KR_HTConnectorFactory.getHTConnectorRule(this, C_CashierSheet.UN_CUO_TAB, 0, C_CashierSheet.CUO_COD,  
-                                         ds(C_CashierSheet.CUO).de(C_CashierSheet.CNA), C_CashierSheet.CUO_NAM), KernelEventConstants.DATA_VERIFY);
+        // On DATA_VERIFY of CUO.COD, the connector rule is built from UN_CUO_TAB with column
+        // CUO_COD, and the CUO.CNA field paired with column CUO_NAM.
+        DataSet cuo = ds(C_CashierSheet.CUO);
+        addConnectorRule(cuo.de(C_CashierSheet.COD), C_CashierSheet.UN_CUO_TAB, C_CashierSheet.CUO_COD,
+                         cuo.de(C_CashierSheet.CNA), C_CashierSheet.CUO_NAM);
 
         // The same connector pattern applies to the scratch currency code: UN_CUR_TAB with
         // CUR_COD, and CUN paired with CUR_DSC.
-        ds(C_CashierSheet.TMP).ds(C_CashierSheet.NTE).ds(C_CashierSheet.CUR).de(C_CashierSheet.CCD).addRule(KR_HTConnectorFactory.getHTConnectorRule(this, C_CashierSheet.UN_CUR_TAB, 0, C_CashierSheet.CUR_COD,
-                                         ds(C_CashierSheet.TMP).ds(C_CashierSheet.NTE).ds(C_CashierSheet.CUR).de(C_CashierSheet.CUN), C_CashierSheet.CUR_DSC), KernelEventConstants.DATA_VERIFY);
-
-        ds(C_CashierSheet.TMP).ds(C_CashierSheet.NTE).ds(C_CashierSheet.CUR).de(C_CashierSheet.CCD).addRule(KR_HTConnectorFactory.getHTConnectorRule(this, C_CashierSheet.UN_CUR_TAB, 0, C_CashierSheet.CUR_COD,
-                                         ds(C_CashierSheet.TMP).ds(C_CashierSheet.NTE).ds(C_CashierSheet.CUR).de(C_CashierSheet.CUN), C_CashierSheet.CUR_DSC), KernelEventConstants.DATA_VERIFY);
+        DataSet cur = ds(C_CashierSheet.TMP).ds(C_CashierSheet.NTE).ds(C_CashierSheet.CUR);
+        addConnectorRule(cur.de(C_CashierSheet.CCD), C_CashierSheet.UN_CUR_TAB, C_CashierSheet.CUR_COD,
+                         cur.de(C_CashierSheet.CUN), C_CashierSheet.CUR_DSC);
 
         // Note rules use UN_CUR_NOT with CUR_NOT and pair NDS with CUR_DSC, the same string
         // NOT_DSC holds.
-        ds(C_CashierSheet.TMP).ds(C_CashierSheet.NTE).ds(C_CashierSheet.NTE).de(C_CashierSheet.CNO).addRule(KR_HTConnectorFactory.getHTConnectorRule(this, C_CashierSheet.UN_CUR_NOT, 0, C_CashierSheet.CUR_NOT,
-                                         ds(C_CashierSheet.TMP).ds(C_CashierSheet.NTE).ds(C_CashierSheet.NTE).de(C_CashierSheet.NDS), C_CashierSheet.CUR_DSC), KernelEventConstants.DATA_VERIFY);
-
-        ds(C_CashierSheet.TMP).ds(C_CashierSheet.NTE).ds(C_CashierSheet.NTE).de(C_CashierSheet.CNO).addRule(KR_HTConnectorFactory.getHTConnectorRule(this, C_CashierSheet.UN_CUR_NOT, 0, C_CashierSheet.CUR_NOT,
-                                         ds(C_CashierSheet.TMP).ds(C_CashierSheet.NTE).ds(C_CashierSheet.NTE).de(C_CashierSheet.NDS), C_CashierSheet.CUR_DSC), KernelEventConstants.DATA_VERIFY);
+        DataSet nte = ds(C_CashierSheet.TMP).ds(C_CashierSheet.NTE).ds(C_CashierSheet.NTE);
+        addConnectorRule(nte.de(C_CashierSheet.CNO), C_CashierSheet.UN_CUR_NOT, C_CashierSheet.CUR_NOT,
+                         nte.de(C_CashierSheet.NDS), C_CashierSheet.CUR_DSC);
 
         // The scratch means-of-payment code is paired with UN_MOP_TAB through MOP_COD, and DSC
         // through MOP_DSC.
-        ds(C_CashierSheet.TMP).ds(C_CashierSheet.MOP).de(C_CashierSheet.COD).addRule(KR_HTConnectorFactory.getHTConnectorRule(this, C_CashierSheet.UN_MOP_TAB, 0, C_CashierSheet.MOP_COD,  
-                                         ds(C_CashierSheet.TMP).ds(C_CashierSheet.MOP).de(C_CashierSheet.DSC), C_CashierSheet.MOP_DSC), KernelEventConstants.DATA_VERIFY);
-
-        ds(C_CashierSheet.TMP).ds(C_CashierSheet.MOP).de(C_CashierSheet.COD).addRule(KR_HTConnectorFactory.getHTConnectorRule(this, C_CashierSheet.UN_MOP_TAB, 0, C_CashierSheet.MOP_COD,
-                                         ds(C_CashierSheet.TMP).ds(C_CashierSheet.MOP).de(C_CashierSheet.DSC), C_CashierSheet.MOP_DSC), KernelEventConstants.DATA_VERIFY);
+        DataSet mop = ds(C_CashierSheet.TMP).ds(C_CashierSheet.MOP);
+        addConnectorRule(mop.de(C_CashierSheet.COD), C_CashierSheet.UN_MOP_TAB, C_CashierSheet.MOP_COD,
+                         mop.de(C_CashierSheet.DSC), C_CashierSheet.MOP_DSC);
 
         
         // Apply the init rule.    
         addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
 
+    }
+
+    /**
+     * Adds one connector rule on DATA_VERIFY of the code field: the code is looked up in the
+     * table through codeColumn and descriptionColumn is written into the description field.
+     */
+    private void addConnectorRule(DataField code, String table, String codeColumn,
+                                  DataField description, String descriptionColumn) {
+        code.addRule(KR_HTConnectorFactory.getHTConnectorRule(this, table, 0, codeColumn,
+                                         description, descriptionColumn), KernelEventConstants.DATA_VERIFY);
     }
 
 
